The activity can only leave a page by going back one step at a time. A flow that ends deep in the stack, for example after a folder is deleted or settings are done, has no way to return to an earlier page such as the folder screen or the chat list except by popping repeatedly. Each of those pops puts the page below on screen and hands it the controller input, even though it is only passed over. Pages should be able to return to an earlier page, or to the root, in one step. Every page closed on the way should be torn down as back does, and only the page left on top should be shown.

Today the only way a page leaves the stack while the activity runs is onBackPressed. It refuses to pop the root and finishes the activity there. Otherwise it pops the top page and then calls onClose with CloseReason.BACK, onRemoved and destroy on it. The stack listener registered in onCreate calls showCurrent after each change. showCurrent detaches the top page's view from any old parent, sets it as content and points the controller connection at that page's controllerCallback.

That is fine for one step. It is awkward as soon as a page wants to get back to something further down. Pages already reach the activity by casting their context, through navigateTo and refreshPages, so a page that finishes a multi-step flow would have to call onBackPressed several times in a row, or know how deep it sits. Each of those calls fires the listener. So every intermediate page has its view put on screen with setContentView and becomes the controller listener for a moment, only to be popped right after. That work is wasted, and the page being torn down next is briefly the one receiving generic motion events.

What I want is two entry points for pages. One returns to the topmost open page of a given type. The other returns to the root chat list. Both close every page above the target in exactly the way back does, and they show only the page that ends up on top.

The teardown sequence in onBackPressed should not be copied. I am moving it into a private helper that pops and then closes, removes and destroys, in that order. onBackPressed keeps its root check and calls the helper. Its behaviour stays the same, and the multi-page path cannot drift from single back. The comment about the order moves with the code onto the helper.

To suppress the intermediate screens I add a boolean field that is true while several pages are being closed in a row. showCurrent returns early while it is set. The unwinding routine sets it, pops until the stack is down to the target index, and clears it in a finally block. A page whose teardown throws must not leave the activity unable to show anything. Then it calls showCurrent once. If the stack listener fires synchronously on pop, which the existing comment in onCreate suggests, those calls simply return. If it fires later, it shows the current top anyway, which is the same page. Either way the final explicit call shows the target. The comment on the listener registration says every push or pop shows the top page, and that is no longer true during unwinding, so I correct it. The class header comment also gets a sentence on the new way back.

I considered an alternative the code itself suggests: removing the listener, popping, and adding it back. PageStack's addListener is known, but nothing here shows a matching remove. The listener is also a lambda I would have to keep in a field. A guard inside showCurrent is smaller and relies on nothing beyond what this class owns.

For finding the target by type I walk stack.getPages() from the top down, casting each element to Page to read getType(). Indexing from 0 at the root to size minus one at the top matches how pages are probably stored. Code elsewhere in the program reads the top page at getPages index size() - 1 and calls getType() on the current page, comparing it with a host's TYPE constant. I do not know the declared type of getType(), so the public method takes an Object and compares with Objects.equals. A primitive or an object constant passed by a caller is boxed or passed as is and compared by value. That keeps the call compatible with whatever TYPE constants pages already define. The search picks the topmost match, so if the same kind of page is open twice, the nearer one wins. That is what a user would expect from going back.

Edge cases. If no page of the type is open, the method returns false and touches nothing. The caller can then decide to push a fresh page instead. If the top page already has the requested type, nothing is popped. The unwinding routine returns early when the stack holds no more than index plus one pages, so it does not even call showCurrent. Returning to the root at index 0 never pops the root itself. That keeps the invariant onBackPressed relies on, and the activity is never asked to show an empty stack. Going to the root when only the root is open is a no-op. One subtle case: if a page's onClose pushes a new page during unwinding, the loop would also pop that page, because it keeps popping until the size reaches the target. That is consistent with the request to land on the target, and the final showCurrent still shows whatever is on top.

Take a concrete stack of four pages: the chat list at index 0, a folder page at 1, and two more pages at 2 and 3. Today, getting back to the folder page needs two onBackPressed calls. The first pops index 3, tears it down, and shows the page at index 2, setting its view as content and its controllerCallback as the listener. The second pops that page and shows the folder page. With the new call given the folder page's type, the scan starts at index 3 and stops at index 1. Pages 3 and then 2 are popped and torn down with CloseReason.BACK while showCurrent is suppressed. The folder page is then shown once, and the method returns true with size() equal to 2.

Given a type that matches nothing in that same stack, the scan runs down to index 0 without a match and the method returns false. Size stays 4, and the page at index 3 stays on screen and keeps the controller input. Going to the root from the four-page stack closes indexes 3, 2 and 1 in that order and shows the chat list once. Today that takes three presses and two transient screens.

Nothing else changes. navigateTo, refreshPages, onDestroy with destroyAll, activity results, generic motion handling and handleResult keep their bodies. onBackPressed still finishes at a size of one or less and otherwise closes exactly one page in the same order. Existing tests that press back and compare the current page keep passing. I need one new import, java.util.Objects for the comparison; the Page type for the cast is already imported. No other file has to change, though callers such as the folder flow can start using the new calls.

A test should open two pages over the root and then call the type-based method with the first opened page's type. It should assert that it returns true, that getStack().size() is 2, and that the current page is that page. Each closed page should have been closed, removed and destroyed. Another case asks for a type that is not open and asserts false with an unchanged size and current page. A third returns to the root and asserts that the current page is the chat list controller and the size is one. Pages' view parents are a useful check too: the passed-over page's view should never have been set as content.

@@ -3,8 +3,9 @@
  * whenever the stack reports a change. Before the first page is built, it makes the light scheme
  * the default colour table. It holds the one TDLib client that pages use. Activity results go to a
  * registry, and generic motion events go to the current page's controller callback. Back pops and
- * tears down the top page, or finishes the activity at the last one. Destroying the activity
- * destroys every page.
+ * tears down the top page, or finishes the activity at the last one. A page can also send the user
+ * back to an earlier page, or to the root, in one step: every page above it is torn down as back
+ * does, and only the page left on top is put on screen. Destroying the activity destroys every page.
  */
 package org.thunderdog.challegram;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +45,8 @@
    /** The one client that every page's requests go through. */
    public final TdlibClient tdlib = new TdlibClient();
    private PageStack stack;
+   /** True while several pages are closed in a row, so only the page left on top is shown. */
+   private boolean unwinding;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
       WindowUtils.setRotationAnimation(attrs, WindowManager.LayoutParams.ROTATION_ANIMATION_CROSSFADE);
       getWindow().setAttributes(attrs);
       stack = new PageStack(new ChatListController(this));
-      // Each change of the stack, push or pop, shows whatever page is now on top.
+      // Each change of the stack, push or pop, shows whatever page is now on top, except while
+      // several pages are closed in a row; the page left on top is shown once they are all gone.
       stack.addListener(changed -> showCurrent());
       showCurrent();
    }
@@ -67,6 +72,10 @@
    }
 
    private void showCurrent() {
+      // Pages passed over while unwinding are never put on screen.
+      if (unwinding) {
+         return;
+      }
       ViewController page = (ViewController) stack.getCurrent();
       if (page == null) {
          return;
@@ -86,6 +95,30 @@
       stack.addPage(page, true);
    }
 
+   /**
+    * Closes every page above the topmost open page of the given type, so that page is shown next.
+    * Returns false, and leaves the stack as it is, if no page of that type is open.
+    */
+   public boolean navigateBackTo(Object type) {
+      int target = -1;
+      for (int i = stack.size() - 1; i >= 0; i--) {
+         if (Objects.equals(type, ((Page) stack.getPages().get(i)).getType())) {
+            target = i;
+            break;
+         }
+      }
+      if (target < 0) {
+         return false;
+      }
+      closePagesAbove(target);
+      return true;
+   }
+
+   /** Closes every page above the root, so the chat list is shown again. */
+   public void navigateToRoot() {
+      closePagesAbove(0);
+   }
+
    /** Shows every page again, for a change that all of them show, such as the colour scheme. */
    public void refreshPages() {
       for (Object page : stack.getPages()) {
@@ -100,6 +133,26 @@
          finish();
          return;
       }
+      closeTop();
+   }
+
+   /** Closes pages from the top down until the page at the given index is on top, then shows it. */
+   private void closePagesAbove(int index) {
+      if (stack.size() - 1 <= index) {
+         return;
+      }
+      unwinding = true;
+      try {
+         while (stack.size() - 1 > index) {
+            closeTop();
+         }
+      } finally {
+         unwinding = false;
+      }
+      showCurrent();
+   }
+
+   private void closeTop() {
       Page page = stack.pop();
       // The popped page is closed, then removed, then destroyed, in that order.
       page.onClose(CloseReason.BACK);
